The stored background tint can carry only a tint list: there is no way to pick its blending mode, and no way to read the mode back. The image tint supports both. Callers that need a mode other than the default for a resource-derived background tint need the same control here.

The image tint has a list setter, a mode setter and getters for both. The stored background tint has only a list setter. That setter creates or reuses the background TintState and fills in tintList and hasTintList. The tintMode and hasTintMode fields of that state therefore never change from their starting values through these setters. As a result, the mode used for the background tint is whatever the applier falls back to, probably DrawableManager.DEFAULT_MODE.

I mirror the image tint pair. A mode setter creates the background TintState when none exists, sets tintMode and hasTintMode, and reapplies the tint like every other setter. A getter returns the stored mode, or null when there is no state. I do not route the mode through view.setBackgroundTintMode, as loadFromAttributes does for index 2. That path sets the view's own reported tint, which is a separate source in the precedence order. What is missing is the mode of the stored tint.

The null-list rule of setBackgroundTintList stays as it is: a null list still drops the whole TintState. Changing that would alter the present meaning of "no background tint". Now, though, it also drops a mode that was set on its own, so I update the setter's comment to say so. A non-null list reuses an existing state, so it keeps a mode set earlier. A state that has a mode but no list is new. The applier probably copes with hasTintList being false, since the image tint can already be in that state through setImageTintMode.

Example: with no stored tint, setBackgroundTintMode(SRC_IN) creates a state with tintMode SRC_IN, hasTintMode true and hasTintList false, and the getter returns SRC_IN. A following setBackgroundTintList(list) keeps SRC_IN and adds the list. A following setBackgroundTintList(null) sets backgroundTint to null, and the getter then returns null. Today the first call is impossible, and the mode is always left unset. A test should pin down three things: the mode survives a non-null list, it is cleared by a null list, and the getter returns null before any state exists.

@@ -121,6 +121,14 @@
 
     public PorterDuff.Mode getImageTintMode() {
         TintState tint = (TintState) this.imageTint;
+        if (tint != null) {
+            return (PorterDuff.Mode) tint.tintMode;
+        }
+        return null;
+    }
+
+    public PorterDuff.Mode getBackgroundTintMode() {
+        TintState tint = (TintState) this.backgroundTint;
         if (tint != null) {
             return (PorterDuff.Mode) tint.tintMode;
         }
@@ -203,8 +211,22 @@
     }
 
     /**
-     * A null list discards the whole TintState, so applyBackgroundTint skips the background tint.
-     * A non-null list reuses the existing state or creates one.
+     * Sets the mode of the stored background tint, creating the TintState when none exists.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTint == null) {
+            this.backgroundTint = new TintState(0);
+        }
+        TintState tint = (TintState) this.backgroundTint;
+        tint.tintMode = mode;
+        tint.hasTintMode = true;
+        applyBackgroundTint();
+    }
+
+    /**
+     * A null list discards the whole TintState, including a mode set by setBackgroundTintMode, so
+     * applyBackgroundTint skips the background tint. A non-null list reuses the existing state,
+     * keeping its mode, or creates one.
      */
     public void setBackgroundTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
